The day-order cache can hold only one id at a time. Each save wipes every row in the table, whatever id it was saved under. On a device where day orders are fetched for more than one id, switching ids throws away the earlier id's cached days. Reading them back then returns nothing until they are fetched again.

Callers should be able to choose to replace only the rows of the id being saved and leave other ids' rows alone. They should also be able to drop one id's rows on their own. The existing save should keep clearing the whole table, as it does today.

Today `saveDayNames` starts by running an unconditional `new Delete().from(TimeTableDayModelByStaff.class).execute()`. Then it opens a transaction and inserts one row per `DayOrderClas`, each tagged with the `studentTransId` passed in. The `StudentTransId` column looks like it was meant to scope rows, and `getDayNames` filters on it with `"StudentTransId =?"`. But because the save clears everything first, the table only ever holds one id's batch. The filter in `getDayNames` can only tell "this is the id last saved" apart from "this is not". The doc comment on `getDayNames` says as much: it returns an empty list after `saveDayNames` last ran with a different id.

A small example shows the gap. Say the table holds three rows saved under id "A", and the app then calls `saveDayNames` with a two-item list under id "B". Afterwards the table holds exactly the two "B" rows, and `getDayNames("A")` returns an empty list. Whatever was cached for "A" has to be fetched again, even though nothing about "A" changed. The data model already supports keeping both batches; only the delete step prevents it.

I want this to be a choice the caller makes, not a change of default. Both current callers of the save pass the logged-in user's trans id. They read back by that same id straight afterwards. Another part of the program also clears the whole table through its own `Delete`, probably when the school or user is switched. None of them would break if the save became per-id. But the current behaviour of holding only the latest batch is a reasonable guarantee that keeps stale ids from piling up, and the class comment promises it. So the existing two-argument `saveDayNames` keeps exactly its current effect by delegating with the whole-table clear switched on. The new behaviour sits behind a three-argument form with a `clearOtherIds` flag.

With that flag false, the delete narrows to the rows saved under the given id. This replacement delete is also useful by itself: a caller that keeps several ids around needs a way to drop one of them without touching the rest. So I am exposing it as a public static `deleteDayNames(String studentTransId)`, and the save calls it in the false branch. The method uses the same `"StudentTransId =?"` clause as `getDayNames`. As a result, the rows it removes are exactly the rows `getDayNames` would return for that id, whatever id is passed. I would rather the read side and the delete side share that one condition than have two slightly different spellings of it.

I considered the alternative of always deleting per id and dropping the whole-table clear. It is simpler, but it changes what the existing save does. Rows for ids that are never saved again would then stay in the table for good. I also considered a separate "append" mode that does not delete at all. That would let repeated saves under the same id duplicate rows, and `getDayNames` would then return each day several times. Replacing one id's batch is the only per-id behaviour that keeps reads correct.

The ordering around the transaction stays as it is. In both branches the delete runs before `ActiveAndroid.beginTransaction()`, so it is not rolled back if a later `save()` throws. I am updating the inline comment so it no longer says the delete removes every row whatever its id, since that is now true only in one branch. In the per-id branch, a failed insert loses that id's old rows but leaves other ids untouched. That is strictly less than what the whole-table branch loses in the same situation. The try, catch and finally around everything are unchanged. An exception from either delete is still printed and swallowed, and `endTransaction` still runs in `finally`, exactly as before.

Going back to the example, under the new lines: the table holds three "A" rows, and a caller saves the two-item "B" list with `clearOtherIds` false. The table then holds three "A" rows and two "B" rows. `getDayNames("A")` gives the three "A" rows and `getDayNames("B")` gives the two "B" rows. If the caller next saves a two-item list under "A", again with the flag false, the three old "A" rows are removed and two new ones are inserted. The "B" rows stay as they were. Calling the two-argument form in the same situation still leaves only the newest batch, matching today's result row for row.

The edge cases are mostly about empty input. With an empty `dayOrderList` and the flag false, the call simply removes that id's rows and inserts nothing. That works as a more roundabout way of calling `deleteDayNames`, and the doc comment says so as "leaves no rows for this id". With the flag true, an empty list still leaves the whole table empty, as the current comment states. A null list still makes the for-each throw inside the try, after the delete has already run, so behaviour there is unchanged in both branches.

Comments have to change in three more places. The header comment of the class currently says the save clears the table so that it holds only the latest batch. It now has to describe both modes and mention the new delete. The doc on the two-argument save needs to say that it is the whole-table form. The doc on `getDayNames` gives "saveDayNames last ran with a different id" as its example of an empty result. That is now true only when the other ids were cleared, and a per-id delete is another way to reach an empty list.

Nothing else in the class needs to move. The columns and their names stay the same, so existing stored rows and the table layout are untouched. The constructors and accessors are not involved. The two-argument signature that both callers use keeps its name and parameters and does the same work.

A test should pin down three things. First, after saving under "A" and then under "B" with the two-argument form, `getDayNames("A")` is empty and `getDayNames("B")` returns the second batch. Second, doing the same with `clearOtherIds` false leaves both batches readable with their original sizes. Third, a second per-id save under "A" replaces the "A" rows rather than adding to them, while the "B" count stays the same. A separate case should check that `deleteDayNames("A")` empties `getDayNames("A")` and leaves `getDayNames("B")` as it was.

@@ -1,8 +1,10 @@
 /*
  * Caches day-order rows in a local ActiveAndroid table and reads them back by the id they were
- * saved under. saveDayNames clears the table and inserts one row per DayOrderClas item, each
- * tagged with the given studentTransId, so the table holds only the latest batch. getDayNames
- * selects the rows whose StudentTransId column equals the id passed in.
+ * saved under. saveDayNames inserts one row per DayOrderClas item, each tagged with the given
+ * studentTransId. By default it clears the whole table first, so the table holds only the latest
+ * batch; callers can instead ask it to replace only the rows saved under that id, so batches for
+ * several ids can sit side by side. getDayNames selects the rows whose StudentTransId column
+ * equals the id passed in, and deleteDayNames removes exactly those rows.
  */
 package com.cylelin.stafftrackidon.model.communication.timetable.timetablebystaff;
 
@@ -40,15 +42,32 @@
     }
 
     /**
-     * Copies the description, trans id and remarks of each item into a new row. An empty list
-     * leaves the table empty. Any exception is printed and swallowed, so the caller gets no signal
-     * that the save failed.
+     * Copies the description, trans id and remarks of each item into a new row after removing
+     * every row of every id, so the table holds only this batch. An empty list leaves the table
+     * empty. Any exception is printed and swallowed, so the caller gets no signal that the save
+     * failed.
      */
     public static void saveDayNames(List<DayOrderClas> dayOrderList, String studentTransId) {
+        saveDayNames(dayOrderList, studentTransId, true);
+    }
+
+    /**
+     * Copies the description, trans id and remarks of each item into a new row tagged with
+     * studentTransId. When clearOtherIds is true every row is removed first, whatever its id;
+     * when false only the rows already saved under studentTransId are removed, so rows saved
+     * under other ids survive. An empty list leaves no rows for this id. Any exception is printed
+     * and swallowed, so the caller gets no signal that the save failed.
+     */
+    public static void saveDayNames(List<DayOrderClas> dayOrderList, String studentTransId,
+                                    boolean clearOtherIds) {
         try {
-            // Removes every row whatever its id, and runs before the transaction begins, so the
-            // deletion stands even when a later save throws and the inserts are rolled back.
-            new Delete().from(TimeTableDayModelByStaff.class).execute();
+            // The deletion runs before the transaction begins, so it stands even when a later
+            // save throws and the inserts are rolled back.
+            if (clearOtherIds) {
+                new Delete().from(TimeTableDayModelByStaff.class).execute();
+            } else {
+                deleteDayNames(studentTransId);
+            }
             ActiveAndroid.beginTransaction();
 
             for (DayOrderClas dayOrderCl : dayOrderList) {
@@ -67,8 +86,18 @@
     }
 
     /**
+     * Removes the rows saved under studentTransId and leaves rows of other ids in place. The id
+     * is matched with the same condition getDayNames uses, so exactly the rows it would return
+     * are removed.
+     */
+    public static void deleteDayNames(String studentTransId) {
+        new Delete().from(TimeTableDayModelByStaff.class).where("StudentTransId =?", studentTransId).execute();
+    }
+
+    /**
      * Returns an empty list when nothing was saved under this id, for example after saveDayNames
-     * last ran with a different id.
+     * last ran with a different id and cleared the other ids, or after deleteDayNames ran for
+     * this id.
      */
     public static List<TimeTableDayModelByStaff> getDayNames(String studentTransId) {
         return new Select().from(TimeTableDayModelByStaff.class).where("StudentTransId =?", studentTransId).execute();
